When a capability update arrives on the client before the matching entity exists in the client level, the update is silently thrown away. The entity then shows default tick values until the server happens to send another update, which may never come. Such updates should be held briefly and applied once the entity appears. A client join handler should be able to call `RVCapUpdatePacket.applyPending(entity)` to do that. Held updates must not pile up without limit, and they must not leak into a different world or dimension where entity ids mean something else.

Today `consume` queues its work on the client thread, checks the direction and gets the level from `RoyalVariations.PROXY.getLevel()`. If that level is a `ClientLevel`, it looks up the entity by `packet.entityID`. When the lookup returns null, nothing happens. The comment there says so plainly: the update is dropped. The sender builds the packet by snapshotting the server entity's capability and pushes it to tracking players and the entity itself. Nothing guarantees the client has finished adding that entity when the packet is handled. If the sync is sent around spawn or join time, it can lose the race, and the client keeps its defaults until some later update.

For example, say a packet with id 42 arrives while the client level has no entity 42. Under the present lines `m_6815_(42)` returns null and the tag is gone for good. Under the new lines the tag goes into a small static pending map under key 42. Later a join handler calls `applyPending(entity)` for that entity. `applyPending` removes key 42 from the map and loads the held tag into the entity's capability through `RVCapHelper.load`, the same path a normal update takes. A packet for an entity that is already present behaves exactly as before: it is loaded straight away and the map is never touched.

I could retry the lookup on later ticks, or keep re-queueing the work until the entity shows up. That needs a tick hook this class doesn't own and a rule for when to give up. Holding the tag and letting the moment the entity joins pull it is simpler. The cost of holding an update for an entity that never appears is just one map entry. That is why `applyPending` is public and named: the client join handling, probably in the event code, has to call it. Until something calls it, held tags simply wait and eventually get evicted. Nothing else in the current flow changes.

Three edge cases matter. First, entity ids are only meaningful within one client level. After a dimension change or reconnect, id 42 may be a completely different entity. So the map remembers the level it was filled for, and it is cleared whenever the level returned by the proxy differs from that one. Both holding and applying check this. Second, the map must not grow forever when entities never arrive. I use a `LinkedHashMap` that evicts its eldest entry beyond a fixed bound. I remove the key before putting it, so a fresh update for an id counts as newest. A newer tag for the same id replaces the older one, which is right because each tag is a full snapshot. Third, a packet built for an entity without the capability carries a null tag. Holding that would replay nothing, so only non-null tags are held.

Threading stays simple. `consume` touches the map only inside `enqueueWork`, so it runs on the client thread. `applyPending` is documented as client-thread only. `applyPending` also returns early unless the proxy level is a `ClientLevel`. That way a mistaken server-side call cannot reset the level marker or consume held entries. It reads the id with `m_19879_()`, the same accessor the constructor already uses, and reads the capability the same way `consume` does.

The wire format does not change. `encode` and `decode` are untouched, so the int and then the tag are still written and read in the same order, and the server side is unaffected. The comment in `consume` that says the update is dropped becomes false, so I reword it to say the update is held. New imports are needed for `LinkedHashMap` and `Map`.

A test should pin down several behaviours. An update for an absent id is applied once `applyPending` runs for that id, and it is applied only once, so a second call finds nothing. A second update for the same id before the join wins. Switching to a new level instance clears held updates. Inserting more than the bound evicts the oldest id first. A packet for a present entity still applies immediately.

@@ -7,6 +7,8 @@
 
 import com.lanvelin.royalvariations.RoyalVariations;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -21,6 +23,17 @@
 public class RVCapUpdatePacket {
     private final int entityID;
     private CompoundTag tag;
+
+    // Updates that arrived before their entity existed on the client, keyed by entity id. Only
+    // touched on the client thread.
+    private static final int MAX_PENDING = 256;
+    private static final Map<Integer, CompoundTag> PENDING = new LinkedHashMap<Integer, CompoundTag>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, CompoundTag> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
+    private static Level pendingLevel;
 
     public RVCapUpdatePacket(int id, CompoundTag tag) {
         this.entityID = id;
@@ -43,6 +56,35 @@
         return new RVCapUpdatePacket(buffer.readInt(), buffer.m_130260_());
     }
 
+    /**
+     * Applies an update that arrived before the given entity was present on the client level.
+     * Call this on the client thread once the entity has joined the client level.
+     */
+    public static void applyPending(Entity entity) {
+        Level level = RoyalVariations.PROXY.getLevel();
+        if (!(level instanceof ClientLevel)) return;
+        resetPendingIfLevelChanged(level);
+        CompoundTag pending = PENDING.remove(entity.m_19879_());
+        if (pending != null) {
+            entity.getCapability(RVCapProvider.CAPABILITY).ifPresent(misc -> RVCapHelper.load(pending, misc));
+        }
+    }
+
+    private static void holdPending(Level level, int id, CompoundTag tag) {
+        resetPendingIfLevelChanged(level);
+        // Re-inserting moves the id to the newest position, so the oldest ids are evicted first.
+        PENDING.remove(id);
+        PENDING.put(id, tag);
+    }
+
+    private static void resetPendingIfLevelChanged(Level level) {
+        // Entity ids are only meaningful within one level, so held updates never cross levels.
+        if (level != pendingLevel) {
+            PENDING.clear();
+            pendingLevel = level;
+        }
+    }
+
     public static void consume(RVCapUpdatePacket packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             // Only server-to-client packets are applied, because the lookup below uses the client
@@ -51,10 +93,13 @@
 
             Level level = RoyalVariations.PROXY.getLevel();
             if (level instanceof ClientLevel) {
-                // If the client level has no entity with this id, the update is dropped.
+                // If the client level has no entity with this id yet, the update is held until
+                // applyPending is called for that entity.
                 Entity entity = ((ClientLevel) level).m_6815_(packet.entityID);
                 if (entity != null) {
                     entity.getCapability(RVCapProvider.CAPABILITY).ifPresent(misc -> RVCapHelper.load(packet.tag, misc));
+                } else if (packet.tag != null) {
+                    holdPending(level, packet.entityID, packet.tag);
                 }
             }
         });
